Previews opened from a single moment are poorer than previews of the same moment opened from a feed. Feed items carry the post's create time and its owner, but items built for one post leave both at their defaults, so whatever consumes them cannot tell who posted the picture or when. Single-post previews should carry the same post details as feed previews, and the two should not be able to drift apart again. The items otherwise produced, their order, the source value and the selected index must stay as they are for every caller.

There are two routes from moment media to a PreviewItem here. The feed route goes through createPreviewItem, which copies the media fields and then takes the post's mCreateTime into progress and builds user from mAppUid, mOwnName and mOwnAvatar. The single-post route in buildSingleMediaPreview has its own inline copy of the mapping, and that copy stops short: it fills title, path, index, mediaType, taskId, source and message, and never touches progress or user. The comment above it even records the gap.

Nothing about the data forces that gap. The method receives a MomentBean and reads momentBean.mPostFeed to get the media list, and that same mPostFeed holds the create time and owner fields the feed route uses. The cause is the shape of createPreviewItem: it asks for a MomentBeanItem, the feed's wrapper, although all it wants from the wrapper is mMoment.mPostFeed. A caller holding a bare MomentBean cannot use it, so the mapping is written out a second time.

The traversal is repeated too. buildPreviewListWithIndex and buildPreviewList both check for MomentBeanItem, fetch the media list, test it for null and empty, and loop over it; the only difference is that the first also tracks a position. The single-post method repeats the media loop and the position tracking once more. If I only add two assignments to the inline copy, the symptom goes away, but the next field added to one mapping can be missed in the other in just the same way. Since the request is also that the routes stay in step, I want one mapping and one media loop.

So the mapping moves to a form that takes MomentBean.PostFeed, the object that really supplies the values. A small helper, appendPostPreviews, adds one item per media of a post to a list. buildPreviewList calls it for each post in the feed, and buildSingleMediaPreview calls it once for its own post. Wrapping the bare MomentBean in a MomentBeanItem is the other obvious option, but that creates a feed row merely to satisfy a parameter type, and it depends on how that class is constructed, so I leave it alone.

The position then no longer needs to be counted while items are being built. Each item's position in the finished list is exactly what the counters hold today, since they go up by one for every item added. buildPreviewListWithIndex can therefore take its list from buildPreviewList and look the thumbnail up afterwards, and the single-post method can use the same lookup. That costs a second pass over a list already in memory, which is trivial next to creating the items.

The lookup has to preserve the present matching rules exactly. When nothing matches, the index is 0. When several thumbnails are equal, the last one wins, because the index is overwritten on every match. Returning at the first hit would read more naturally, but it would change which picture opens for a post that repeats a thumbnail, and nobody has asked for that. I keep the full scan and keep the comment that explains it.

Null handling needs the same care. The comparison is written as str.equals(title), so a null title simply fails to match, while a null str throws as soon as there is one item to compare against and does no harm when there are none. Keeping the call that way round in the lookup preserves all of this. A null or empty media list adds nothing today; in the helper an explicit null check is enough, because a loop over an empty list does not run.

Take a single post whose mCreateTime is 1700000000, whose mOwnName is "Mia", and whose two media have the thumbnails "a.jpg" and "b.jpg", requested with "b.jpg". Under the present lines the result is index 1 and two items whose progress and user are whatever a fresh PreviewItem holds. Under the new lines the index is still 1 and the titles are still "a.jpg" then "b.jpg", but both items have progress 1700000000 and a user built from that post's uid, name and avatar.

For a feed with a two-media post followed by a three-media post, where only the second post's second thumbnail matches, the present counter reaches 3 at that item and 3 is returned. The new lookup finds the same item at position 3 of the finished list. If one post has the thumbnails "x", "y" and "x" and the request is for "x", both give 2. The feed route's results do not move, which matters because the feed screen and the profile screen both depend on the index version.

createPreviewItem with its MomentBeanItem parameter is package-private, so another class in the package may be calling it. I keep that signature and have it hand the wrapper's post feed to the new overload. The overload is private, as only this class needs it. It no longer has to derive postFeed from the wrapper, since that now arrives as the argument. The comments that describe the single-post exception become false and need rewording, and the class comment should say that every item carries its post's details.

The visible effect lands on the moment detail presenter, which asks for a single-post preview with the source "moment". Its preview screen probably shows author or time information when it is present, as it presumably does for feed previews. It still has to be checked that nothing there treats a missing user as the sign of a single-post preview; if something does, the source value is the better thing to test.

A test should pin the new behaviour directly: build the same post through both routes with the same source and compare progress, the user's details and the media fields item by item. Alongside that I want cases for a match in a later post, no match giving 0, a repeated thumbnail giving the last position, and a null and an empty media list giving an empty list with index 0. A feed containing a non-post row between two posts should confirm that such rows take up no position.

@@ -2,7 +2,8 @@
  * Converts moment media into PreviewItem lists, either from every post in a feed list or from a
  * single post. Each media entry becomes one item, in post order and then media order, and the
  * index returned alongside a list is the position of the media whose thumbnail matches the given
- * string. Non-post items and posts with a null or empty media list add nothing.
+ * string. Non-post items and posts with a null or empty media list add nothing. Every item carries
+ * the create time and owner of its post, whether it comes from a feed list or a single post.
  */
 package com.elverix.aajachat.business.main.momentfeed;
 
@@ -24,30 +25,8 @@
      * matches, the index stays 0.
      */
     public static Pair<Integer, ArrayList<PreviewItem>> buildPreviewListWithIndex(List<MomentItem> list, String str, String str2) {
-        ArrayList arrayList = new ArrayList<>();
-        int i = 0;
-        int i2 = 0;
-        // i2 counts items across all posts, so posts with 2 and 3 media fill positions 0 to 4, and
-        // a match on the second post's second media returns 3.
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            if (list.get(i3) instanceof MomentBeanItem) {
-                MomentBeanItem momentBeanItem = (MomentBeanItem) list.get(i3);
-                List<MomentBean.MomentMedia> list2 = momentBeanItem.mMoment.mPostFeed.mMediaList;
-                if (list2 != null && !list2.isEmpty()) {
-                    for (int i4 = 0; i4 < list2.size(); i4++) {
-                        PreviewItem createPreviewItem = createPreviewItem(momentBeanItem, list2.get(i4), str2);
-                        arrayList.add(createPreviewItem);
-                        // When several thumbnails match, the last one wins because i is
-                        // overwritten on each match; str must not be null.
-                        if (str.equals(createPreviewItem.title)) {
-                            i = i2;
-                        }
-                        i2++;
-                    }
-                }
-            }
-        }
-        return new Pair<>(i, arrayList);
+        ArrayList<PreviewItem> arrayList = buildPreviewList(list, str2);
+        return new Pair<>(findThumbnailIndex(arrayList, str), arrayList);
     }
 
     public static ArrayList<PreviewItem> buildPreviewList(List<MomentItem> list, String str) {
@@ -55,12 +34,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof MomentBeanItem) {
                 MomentBeanItem momentBeanItem = (MomentBeanItem) list.get(i);
-                List<MomentBean.MomentMedia> list2 = momentBeanItem.mMoment.mPostFeed.mMediaList;
-                if (list2 != null && !list2.isEmpty()) {
-                    for (int i2 = 0; i2 < list2.size(); i2++) {
-                        arrayList.add(createPreviewItem(momentBeanItem, list2.get(i2), str));
-                    }
-                }
+                appendPostPreviews(arrayList, momentBeanItem.mMoment.mPostFeed, str);
             }
         }
         return arrayList;
@@ -71,6 +45,10 @@
      * create time into progress, while user is built from the post owner's uid, name and avatar.
      */
     static PreviewItem createPreviewItem(MomentBeanItem momentBeanItem, MomentBean.MomentMedia momentMedia, String str) {
+        return createPreviewItem(momentBeanItem.mMoment.mPostFeed, momentMedia, str);
+    }
+
+    private static PreviewItem createPreviewItem(MomentBean.PostFeed postFeed, MomentBean.MomentMedia momentMedia, String str) {
         PreviewItem previewItem = new PreviewItem();
         previewItem.title = momentMedia.mThumbnail;
         previewItem.path = momentMedia.mMediaUrl;
@@ -78,7 +56,6 @@
         previewItem.mediaType = momentMedia.mHeight;
         previewItem.taskId = 0;
         previewItem.source = str;
-        MomentBean.PostFeed postFeed = momentBeanItem.mMoment.mPostFeed;
         previewItem.progress = postFeed.mCreateTime;
         previewItem.user = ChatUserFactory.fromIdNameAvatar(postFeed.mAppUid, postFeed.mOwnName, postFeed.mOwnAvatar);
         previewItem.message = LocalMessageFactory.createFromMoment(momentMedia);
@@ -86,34 +63,41 @@
     }
 
     /**
-     * Same mapping as createPreviewItem for one post, except that progress and user are not set
-     * and keep PreviewItem's defaults; str selects the index, 0 when nothing matches, and str2
-     * fills source.
+     * Same mapping as createPreviewItem for one post, create time and owner included; str selects
+     * the index, 0 when nothing matches, and str2 fills source.
      */
     public static Pair<Integer, ArrayList<PreviewItem>> buildSingleMediaPreview(MomentBean momentBean, String str, String str2) {
-        ArrayList arrayList = new ArrayList<>();
-        List<MomentBean.MomentMedia> list = momentBean.mPostFeed.mMediaList;
-        int i2 = 0;
-        if (list != null && !list.isEmpty()) {
-            i2 = 0;
-            int i = 0;
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                PreviewItem previewItem = new PreviewItem();
-                MomentBean.MomentMedia momentMedia = list.get(i3);
-                previewItem.title = momentMedia.mThumbnail;
-                previewItem.path = momentMedia.mMediaUrl;
-                previewItem.index = momentMedia.mWidth;
-                previewItem.mediaType = momentMedia.mHeight;
-                previewItem.taskId = 0;
-                previewItem.source = str2;
-                previewItem.message = LocalMessageFactory.createFromMoment(momentMedia);
-                arrayList.add(previewItem);
-                if (str.equals(previewItem.title)) {
-                    i2 = i;
-                }
-                i++;
+        ArrayList<PreviewItem> arrayList = new ArrayList<>();
+        appendPostPreviews(arrayList, momentBean.mPostFeed, str2);
+        return new Pair<>(findThumbnailIndex(arrayList, str), arrayList);
+    }
+
+    /**
+     * Adds one item per media of the post, in media order; str is copied into each item's source.
+     */
+    private static void appendPostPreviews(ArrayList<PreviewItem> arrayList, MomentBean.PostFeed postFeed, String str) {
+        List<MomentBean.MomentMedia> list = postFeed.mMediaList;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            arrayList.add(createPreviewItem(postFeed, list.get(i), str));
+        }
+    }
+
+    /**
+     * Positions run across all posts, so posts with 2 and 3 media fill positions 0 to 4, and a
+     * match on the second post's second media returns 3. Returns 0 when nothing matches.
+     */
+    private static int findThumbnailIndex(ArrayList<PreviewItem> arrayList, String str) {
+        int index = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // When several thumbnails match, the last one wins because index is overwritten on
+            // each match; str must not be null.
+            if (str.equals(arrayList.get(i).title)) {
+                index = i;
             }
         }
-        return new Pair<>(i2, arrayList);
+        return index;
     }
 }
